The event view tests are harder to read than the scenarios they describe. Each stand-in for a workbench or gui interface repeats the same long proxy construction, with the interface named three times. The record shown is kept in a one-element array that every assertion has to index. Both tests build their own view and wrap each selected record by hand. Please remove this repetition so that each test body reads as the sequence of workbench events its comment tells. Both scenarios must still check exactly what they check today.

The two tests are about order: which of activation and selection the workbench tells first, and which record the gui ends up showing. The code around that order is louder than the order itself. Three stand-ins, for IGuiBelrorex, IWorkbenchPart and IWorkbenchPartReference, are each built with a full Proxy.newProxyInstance call that names the interface once for the cast, once for the class loader and once for the interface array. Only the handler differs between them, and it sits at the end of a long line or on the next one.

That repetition is also a small trap. Someone who adds a fourth stand-in copies one of these calls and has to change the interface in three spots. Missing the one in the array still compiles, and shows up only as a ClassCastException when the test runs. A helper, stub, that takes the interface as a Class and the handler makes the interface a single argument. It is generic in the interface type and returns through type.cast, so call sites need no cast and there is no unchecked warning to suppress. It needs InvocationHandler imported for its second parameter.

The shown array is the second awkwardness. A one-element array is the usual way around the rule that a lambda may only capture effectively final locals, but here it is an instance field and the handler is created in an instance method. A lambda there captures the test instance and may assign its fields freely. So a plain IClient field does the same work, and the assertions can compare against shown instead of shown[0]. I leave the field without an initializer: its default is null, which is what the array holds at the start.

Both tests open with the same line building a view and then hand that view to every helper call. I make the view a field of the test. The JUnit 4 runner creates a fresh instance of the class for each test method, so each test still gets its own view and its own null shown, and nothing leaks from one scenario to the other. A @Before method would give the same isolation, but it would need another import and a non-final field, for no gain. The view() method stays as the place where the view is put together, and its local variable of the same name simply hides the field inside it.

With the view at hand, activate can drop its view parameter and become an instance method. The selections get a counterpart, select, which takes the part and the record and does the StructuredSelection wrapping that is written out three times at present. Its record parameter is typed IClient. That fits both OmOrderClient and OmInvoiceClient, because assertSame expects those very objects to come back out of a slot typed IClient. The constructor called is still the one taking a single object, so the selection the view receives is built the same way.

The first scenario shows that nothing shifts. At present view.selectionChanged(quotes, new StructuredSelection(order)) runs, shown[0] must be null, activate(view, quotes) follows, and shown[0] must be the order. Afterwards select(quotes, order) makes the same selectionChanged call, shown must be null, activate(quotes) sends the same partActivated, and shown must be the same order object. The null check in the middle matters most here, since it is what proves the selection waits for the activation, so it stays between the two events.

In the second scenario the calls are: activate the search, select the invoice, show the note directly, activate some other part, activate the search, select the invoice again. I keep all six in that order, including the activation of a throwaway part() in the middle, which stands for the dialog taking the focus. The final check stays assertSame against the note. The directRefresh call remains written on the view, because it is the action's doing and not an event from the workbench.

The handlers keep their answers as they are. The gui's still records the argument of setInput, answers true only for isValidCandidateInput among methods returning boolean, and null for everything else. The part's returns null throughout, and the reference's returns the part for getPart and null otherwise. One name needs care: in activate, view.shown is the view's own member that receives partActivated, while the test's shown is the record. The qualifier keeps them apart, as it does today, and I add a short comment on the field saying what it holds.

I considered a mocking library for the stand-ins, but that would bring in a dependency for what one short method on the standard Proxy class does. No new test is called for, since the behaviour under test is untouched. What has to hold is that both existing tests pass with the same three assertions, and that the first would still fail if the view took the order before its part's activation.

@@ -7,6 +7,7 @@
 import com.belrorex.data.om.OmOrderClient;
 import com.belrorex.interfaces.IClient;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -16,7 +17,10 @@
 
 public class BelrorexViewTest {
 
-	private final IClient[] shown = { null };
+	/** The record the view's gui was given last, null before the first. */
+	private IClient shown;
+
+	private final BelrorexView view = view();
 
 	/** A view whose gui shows every record it is given. */
 	private BelrorexView view() {
@@ -33,24 +37,32 @@
 				return null;
 			}
 		};
-		view.gui = (IGuiBelrorex) Proxy.newProxyInstance(IGuiBelrorex.class.getClassLoader(), new Class<?>[] { IGuiBelrorex.class },
-				(proxy, m, args) -> {
-					if (m.getName().equals("setInput"))
-						shown[0] = (IClient) args[0];
-					return m.getReturnType() != boolean.class ? null : m.getName().equals("isValidCandidateInput");
-				});
+		view.gui = stub(IGuiBelrorex.class, (proxy, m, args) -> {
+			if (m.getName().equals("setInput"))
+				shown = (IClient) args[0];
+			return m.getReturnType() != boolean.class ? null : m.getName().equals("isValidCandidateInput");
+		});
 		view.cycle = new PartCycle(view, view.gui);
 		return view;
 	}
 
-	private static IWorkbenchPart part() {
-		return (IWorkbenchPart) Proxy.newProxyInstance(IWorkbenchPart.class.getClassLoader(), new Class<?>[] { IWorkbenchPart.class },
-				(proxy, m, args) -> null);
+	/** A stand-in for the interface, each of its calls answered by the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
-	private static void activate(BelrorexView view, IWorkbenchPart part) {
-		view.shown.partActivated((IWorkbenchPartReference) Proxy.newProxyInstance(IWorkbenchPartReference.class.getClassLoader(),
-				new Class<?>[] { IWorkbenchPartReference.class }, (proxy, m, args) -> m.getName().equals("getPart") ? part : null));
+	private static IWorkbenchPart part() {
+		return stub(IWorkbenchPart.class, (proxy, m, args) -> null);
+	}
+
+	/** The workbench tells the view of the part's activation. */
+	private void activate(IWorkbenchPart part) {
+		view.shown.partActivated(stub(IWorkbenchPartReference.class, (proxy, m, args) -> m.getName().equals("getPart") ? part : null));
+	}
+
+	/** The workbench tells the view of the record selected in the part. */
+	private void select(IWorkbenchPart part, IClient record) {
+		view.selectionChanged(part, new StructuredSelection(record));
 	}
 
 	/**
@@ -59,13 +71,12 @@
 	 */
 	@Test
 	public void aSelectionToldBeforeItsPartsActivationIsTakenAfterIt() {
-		BelrorexView view = view();
 		IWorkbenchPart quotes = part();
 		OmOrderClient order = new OmOrderClient();
-		view.selectionChanged(quotes, new StructuredSelection(order));
-		assertNull(shown[0]);
-		activate(view, quotes);
-		assertSame(order, shown[0]);
+		select(quotes, order);
+		assertNull(shown);
+		activate(quotes);
+		assertSame(order, shown);
 	}
 
 	/**
@@ -74,15 +85,14 @@
 	 */
 	@Test
 	public void aPartActivatedAgainWithTheSelectionTakenFromItLeavesTheRecordShownSince() {
-		BelrorexView view = view();
 		IWorkbenchPart search = part();
 		OmInvoiceClient invoice = new OmInvoiceClient(), note = new OmInvoiceClient();
-		activate(view, search);
-		view.selectionChanged(search, new StructuredSelection(invoice));
+		activate(search);
+		select(search, invoice);
 		view.directRefresh(note);
-		activate(view, part());
-		activate(view, search);
-		view.selectionChanged(search, new StructuredSelection(invoice));
-		assertSame(note, shown[0]);
+		activate(part());
+		activate(search);
+		select(search, invoice);
+		assertSame(note, shown);
 	}
 }
